While the group buy detail screen is open, every countdown tick looks for the type 2 row again by walking the item list from the top. The row rarely moves, so the same entries are read on each tick for the same answer, and the work grows with the number of rows above it. Ticks should reach the row directly while it stays where it was, so that this recurring pass remains short however long the list is. If the row moves, is replaced or disappears, the countdown must still follow the current list, and it must keep ticking as now.

The handler runs one pass per tick for as long as the sale has not ended, which makes this the path that repeats most here. Each pass sets the index to 0 and walks mItems until it meets an entry that is not null and has type 2. Only then does it look at the seckill data. Nothing about the search survives to the next tick, so the answer is worked out afresh each time even though the list has probably not changed in between.

The cost is modest per tick, but it recurs, and it depends on something unrelated to the countdown: how many rows sit above the base info row. Suppose that row is at index 5. Today every tick reads six entries, 0 to 5, and rejects five of them. The pass also measures its own duration from startTime, so time spent searching is part of what it measures. Keeping the pass short is worthwhile on its own terms.

I want the handler to remember the row it found, both the Item and its index, and to begin the next search there if the memory still holds. The loop itself can stay as it is. If it starts on the remembered row, the type check passes at once and the body runs exactly as it would after a full walk. If the memory is no longer good, the start is 0 and the old search happens unchanged. That is less intrusive than pulling the search out of the loop, because the body relies on break to leave it and would need restructuring.

An index alone is not enough to trust, since rows can be added or removed. I therefore compare the entry at that index with the remembered Item by identity, and also require that its type is still 2 and that the index is below the current size. The identity test covers an inserted row above, a removed row above and a rebuilt list with new Item objects. The size test matters when the list has shrunk, because reading the old index would otherwise throw.

With the row at index 5, the first tick reads six entries as before. The second reads index 5 once to confirm it and once in the loop, so two reads instead of six. If a row is then inserted at the top, the remembered Item sits at 6. The check reads index 5, finds a different entry, and the search from 0 reads seven more, after which 6 is remembered. A row at index 0 goes from one read to two, a negligible price, and at index 1 the counts are equal.

The row is recorded as soon as it matches, ahead of the null check on the seckill data. Ticks with null data also perform the search, so they should benefit too. When the memory fails its check I clear it, so the handler does not hold on to an Item that has left the list. If there is no type 2 row at all, nothing is remembered and every tick still walks the whole list; I accept that, because the row may appear later and must then be picked up.

One corner differs in principle. If an earlier entry were changed in place into a type 2 row while the remembered Item kept its index, the handler would stay with the remembered one. The screen probably has a single base info row, so this should not arise, but it is worth checking where the activity builds mItems. The activity creates the handler with itself as the only argument, and that constructor needs no change. A Handler processes its messages on one thread, so plain fields suffice.

A test should pin down that a second tick with an unchanged list updates the same row without reading the entries above it. It should also insert a row above, swap the Item for a new one, and shrink the list below the remembered index, checking each time that the next tick lands on the right row or, where none is left, on no row and without an exception.

@@ -5,6 +5,9 @@
  * updates that row's view and the buy button and stores the phase in mSecKillState. Unless the
  * phase is END, it asks the activity to send the next tick. The started and ended notices appear
  * only on a phase change while the activity is not paused.
+ *
+ * The type 2 row is remembered between ticks. The list is searched from the top only when no row is
+ * known yet or the known one is no longer at its place.
  */
 package unnamed;
 
@@ -33,17 +36,25 @@
                 // The time this pass takes is measured and passed to sendUpdateTimeMsg with the
                 // next tick.
                 long startTime = System.currentTimeMillis();
-                int i = 0;
+                // Starts on the row found by an earlier tick if it is still there, otherwise at
+                // the top of the list.
+                int i = this.getSearchStart();
 
                 // find the base info item and update its seckill countdown
                 while(i < this.activity.mItems.size()) {
                     Item item = this.activity.mItems.get(i);
                     // Null rows and rows of other types are skipped. Only the first type 2 row is
-                    // handled, because every path through the loop body ends in a break.
+                    // handled, because every path through the loop body ends in a break. When the
+                    // loop starts on the remembered row, nothing has to be skipped.
                     if(item == null || item.type != 2) {
                         ++i;
                         continue;
                     }
+
+                    // Remembered before the data check, so that ticks with null data skip the
+                    // search as well.
+                    this.baseInfoItem = item;
+                    this.baseInfoRow = i;
 
                     MallSeckillData seckillData = (MallSeckillData)msg.obj;
                     // With null data nothing changes, and the tick is still rescheduled unless the
@@ -123,5 +134,27 @@
         }
     }
 
+    /*
+     * Returns the index at which the search for the type 2 row begins. This is the remembered row
+     * if the list still holds the same item there, and 0 otherwise. Must only be called while
+     * mItems is not null.
+     */
+    private int getSearchStart() {
+        Item known = this.baseInfoItem;
+        int row = this.baseInfoRow;
+        // The size check comes before the read, because the list may have shrunk since.
+        if(known != null && known.type == 2 && row < this.activity.mItems.size() && this.activity.mItems.get(row) == known) {
+            return row;
+        }
+
+        // Do not hold on to an item that may have left the list.
+        this.baseInfoItem = null;
+        this.baseInfoRow = 0;
+        return 0;
+    }
+
     final MallGroupBuyItemDetailActivity activity;
+    // The type 2 row found by the last search and its index in mItems, null and 0 if none is known.
+    private Item baseInfoItem;
+    private int baseInfoRow;
 }
